The newbie list can only be refreshed as a whole. When one user's data changes, for example after that user has been greeted, the screen has to hand over the entire list again. Every row on screen is then redrawn, and level icons that were already loaded disappear until they are downloaded again.

Let callers pass new data for a single user through `updateUser`, which redraws only that user's row and reports whether the user was in the list. A level icon that is already loaded should stay in place whenever its row is redrawn with the same icon. Existing `setItems` calls must keep working.

The adapter has one way to take in new data. `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`, so a change to one user costs a rebind of every row on screen. The fragment that owns this adapter passes `state.userList` to `setItems`, which suits a fresh page of users. It is a heavy tool when a single user has been greeted or has answered.

The cost is visible because of how `bind` treats the level icon. Whenever the level is above 0, `iconCoverPath` is not empty and the user is not `invisible`, it sets the bitmap to null, sets `levelIcon` to GONE and starts a download. It does this even when the view already shows the right picture. Adding a single-row refresh alone would therefore still make the icon of that row blink, so both parts need attention.

For the data side I add `updateUser`, which looks up the row by `userId`, replaces the item and calls `notifyItemChanged` for that index. Matching on `userId` is better than asking for a position, because a position remembered by a caller can be out of date once `setItems` has run. The method returns a Boolean, so a caller can tell that the user is no longer in the list. In that case nothing is changed and no row is redrawn.

The call passes a non-null payload, and that matters. Without one, RecyclerView's default item animator may cross-fade between two holders for a changed item, and the second holder would have no loaded icon to keep. With a payload, that animator rebinds the same holder. I considered overriding the payload form of `onBindViewHolder` to redraw only the name and buttons. That would leave a changed level or register time stale on screen, so I prefer the normal full bind, with the level icon handled more carefully.

For the icon side, `bind` needs to know whether the wanted image is already in the view. The tag currently holds `item.userId`, which says who the row belongs to but not which image was requested. I store the icon path there instead. `levelIcon` becomes visible only in `onCompleteDisplay`, after the tag check has passed, so a visible view whose tag equals the wanted path holds the right image. No extra field in the holder is needed.

Take a user with id 7, level 3 and the path "lv3.png", whose icon has loaded. Under the present code, any rebind clears the bitmap, hides the view and downloads "lv3.png" again. With the change, `updateUser` finds the index and the same holder is bound again. `isIconLoaded` is then true because the view is visible and its tag equals "lv3.png", so neither the download branch nor the clearing branch runs and the icon stays where it is.

The path tag also closes a gap that single-row updates would make easier to hit. Suppose user 7 is bound with "lv3.png", and new data with "lv4.png" arrives while the first download is pending. The present check compares 7 with 7, so a late "lv3.png" would be accepted and could replace the newer icon. With the path as the tag, the late result compares "lv4.png" with "lv3.png" and is dropped. `iconPath` is captured in a local value, so the comparison uses the path that was actually requested even if the item object is modified later.

A side effect is that a recycled row keeps the icon when its next user has the same path, and a pending download for that path may still fill it. That is correct, since the same path stands for the same picture. If a download delivers a null bitmap, the view stays GONE, so the next bind tries again as it does today. When the level drops to 0, the path is empty or the user is `invisible`, the clearing branch still removes the tag, the bitmap and the view.

There are two limits to note. If the same id appears twice in the list, only the first row is updated. Also, `updateUser` changes only the adapter's own copy, so a later `setItems` with an older list would bring the old data back; the caller has to keep its own state current as well. The comments that name `setItems` as the only way to change `items`, or describe the tag as a user id, need to be brought into line.

Tests should pin down that `updateUser` with a known id returns true and notifies exactly one index, and that an unknown id returns false with no notification. At the holder level, rebinding with an unchanged path after a successful load should start no second download and leave `levelIcon` visible. Rebinding with a new path should hide the icon, request the new image and ignore a late result for the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NewbieUserItem rows, each with an avatar, a name, small info icons, register
  * time and two action buttons. setItems replaces the adapter's own list and asks for a full
- * rebind; onCreateViewHolder inflates a row and the holder looks up its child views once.
+ * rebind, while updateUser swaps in one user's new data and rebinds that row only.
+ * onCreateViewHolder inflates a row and the holder looks up its child views once.
  * onBindViewHolder and convert both hand an item and a position to NewbieViewHolder.bind. bind
- * resets every view's state for the reused holder, starts an asynchronous level-icon download, and
+ * resets every view's state for the reused holder, starts a level-icon download if needed, and
  * wires click listeners to the two nullable callbacks. dataSourceType picks between a greeting
  * mode (0) and a reply mode (any other value), which changes both the button labels and which
  * callback fires.
@@ -44,7 +45,7 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; being private, it changes only
-     * through setItems.
+     * through setItems and updateUser.
      */
     private val items = ArrayList<NewbieUserItem>()
     /**
@@ -95,8 +96,25 @@
     }
 
     /**
+     * Replaces the first item that has updatedItem's userId and rebinds that row only. Returns
+     * false, and changes nothing, when no row has that id.
+     */
+    fun updateUser(updatedItem: NewbieUserItem): Boolean {
+        val index = items.indexOfFirst { it.userId == updatedItem.userId }
+        if (index < 0) {
+            return false
+        }
+        items[index] = updatedItem
+        // With a non-null payload the default item animator rebinds the same holder, so a level
+        // icon that is already loaded can stay on screen.
+        notifyItemChanged(index, updatedItem)
+        return true
+    }
+
+    /**
      * Child views are found once per holder. Because holders are reused across rows, bind must set
-     * every view's visibility again on each call.
+     * every view's visibility again on each call; only a level icon that already shows the wanted
+     * image is left as it is.
      */
     inner class NewbieViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val parentView: ConstraintLayout = itemView.findViewById<ConstraintLayout>(ViewIds.live_newbie_parent_view)
@@ -166,12 +184,17 @@
 
                 else -> genderIcon.visibility = View.GONE
             }
-            // The download runs only when all three conditions hold. The view is cleared and
-            // hidden first, so a recycled row never shows the previous user's icon while the
-            // download is pending.
-            if (item.level > 0 && item.iconCoverPath.length > 0 && !item.invisible) {
-                // The user id tag lets a late load for a recycled row be ignored
-                levelIcon.setTag(ViewIds.framework_view_holder_data, item.userId)
+            // The icon is wanted only when all three conditions hold.
+            val iconPath = item.iconCoverPath
+            val wantsLevelIcon = item.level > 0 && iconPath.length > 0 && !item.invisible
+            // Only a finished download makes levelIcon visible, so a visible icon tagged with this
+            // path is already the right image and is left alone.
+            val isIconLoaded = levelIcon.visibility == View.VISIBLE &&
+                levelIcon.getTag(ViewIds.framework_view_holder_data) == iconPath
+            if (wantsLevelIcon && !isIconLoaded) {
+                // The view is cleared and hidden first, so a row never shows an outdated icon while
+                // the download is pending. The path tag lets a late load of another icon be ignored.
+                levelIcon.setTag(ViewIds.framework_view_holder_data, iconPath)
                 levelIcon.setImageBitmap(null)
                 levelIcon.visibility = View.GONE
                 val options = ImageManager.DisplayOptions()
@@ -180,15 +203,15 @@
                 options.height = DensityUtils.dip2px(BaseApplication.mAppInstance, 15)
                 ImageManager.getInstance(BaseApplication.getMyApplicationContext())
                     .downloadImageWithOptions(
-                        item.iconCoverPath,
+                        iconPath,
                         options,
                         object : ImageManager.DisplayListener {
                             override fun onCompleteDisplay(lastUrl: String?, bmp: Bitmap?) {
-                                // The tag check drops results for a holder now bound to another
-                                // user. On success it also forces infoContainer visible, because
-                                // the check at the end of bind ran while levelIcon was still
-                                // hidden and may have hidden the container.
-                                if (bmp != null && levelIcon.getTag(ViewIds.framework_view_holder_data) == item.userId) {
+                                // The tag check drops results for a holder that now wants another
+                                // icon or none. On success it also forces infoContainer visible,
+                                // because the check at the end of bind ran while levelIcon was
+                                // still hidden and may have hidden the container.
+                                if (bmp != null && levelIcon.getTag(ViewIds.framework_view_holder_data) == iconPath) {
                                     levelIcon.visibility = View.VISIBLE
                                     infoContainer.visibility = View.VISIBLE
                                     levelIcon.setImageBitmap(bmp)
@@ -196,9 +219,9 @@
                             }
                         }
                     )
-            } else {
-                // Clearing the tag means a download started for an earlier user with a non-null
-                // userId no longer matches in onCompleteDisplay.
+            } else if (!wantsLevelIcon) {
+                // Clearing the tag means a download still pending from an earlier bind no longer
+                // matches in onCompleteDisplay.
                 levelIcon.setTag(ViewIds.framework_view_holder_data, null)
                 levelIcon.setImageBitmap(null)
                 levelIcon.visibility = View.GONE
